The download note holder is meant to stop its wrapper row from passing on layout requests once the note is settled. In practice the wrapper's block flag is never switched on: the setter only calls the inherited block and unblock methods, and those cannot reach this class's private flag. So every request passes, and the override does nothing. Make the wrapper follow the same blocked and unblocked states as the setter. A request that arrives while the wrapper is blocked should be remembered and honoured as soon as it is unblocked, so the row never keeps a stale height.

Today the wrapper is an anonymous LinearLayout whose requestLayout passes the request upward when `!mLayouted || !mBlock` and otherwise drops it. `mBlock` is a private field of this holder, initialised to false. The setter brackets its visibility and text changes with `unblockLayoutRequest()` and `blockLayoutRequest()`. Those are not defined in this class and are probably inherited from the app row holder. Inherited code cannot assign a private field declared here, and nothing else in these lines assigns `mBlock`. So the flag stays false for the life of the holder, and the condition always lets the request through. The field comment says the wrapper exists only to control requestLayout, and the header says the override consults `mBlock`. Both describe a mechanism that never engages.

I could leave it alone and rely on the inherited blocking of the base row. Requests from inside the base row probably stop at its root while that root is blocked. The note TextView, however, is a direct child of the wrapper, and requests from the base root itself also arrive there. For those the wrapper's own flag is the only gate.

The simplest fix is for the setter to set `mBlock` itself, false next to `unblockLayoutRequest()` and true next to `blockLayoutRequest()`. Doing only that brings up the weakness the current code hides because it never blocks. Once the wrapper really drops requests after the setter has run, a request that does matter is gone for good. For example, the base row could change height because its button label wraps differently. The wrapper would then not be measured again, and the row would show with the old height until some unrelated pass happened to reach it. A block that silently loses needed work is worse than no block.

So I want the wrapper to remember a dropped request. A field `mPendingLayout` is set in the else branch of requestLayout, when the request arrives after the first layout while `mBlock` is true. A request that does pass clears it, because it covers anything remembered earlier. A small private method, `setWrapperLayoutBlocked(boolean)`, becomes the only writer of `mBlock`. When it unblocks and a request is pending, it clears the flag and calls `mItemView.requestLayout()`. With `mBlock` already false, that call goes through the override's pass branch. The setter calls this method right after `unblockLayoutRequest()` and right before `blockLayoutRequest()`. The wrapper's state then matches the inherited state, and the inherited calls stay in the same order.

I looked at overriding the inherited block and unblock methods so that every caller would switch the wrapper too. I do not know their exact signatures or visibility, and getting them wrong would break compilation or change what the base row does. Those methods are only called from the setter here, so a private method next to them does the same job without guessing.

A pending request can also be satisfied without a replay. If the parent measures the wrapper for its own reasons, the wrapper measures its children again, and a child that asked for layout still has its own force flag set. That pass therefore picks up the change. The wrapper gets an onMeasure override that clears `mPendingLayout` before delegating to super. Otherwise the next unblock would replay a request that is already done and cost a needless pass. I keep onLayout as it is: it still sets `mLayouted`, and the pass-through for everything before the first layout stays.

One Java detail needs checking. The anonymous subclass reads and writes `mBlock` and `mPendingLayout` on the enclosing holder. Any requestLayout during the LinearLayout constructor, or from setOrientation, runs before the first layout, so it takes the pass branch and only clears `mPendingLayout`. That is harmless, and `mPendingLayout` starts false anyway. `setWrapperLayoutBlocked` checks `mItemView` for null before replaying. That guard matters only if the setter ever runs before the wrapper exists, which cannot happen through the constructors, since both call createItemView.

Here is the first example. A holder is built, laid out once, and given the text "搜索改词的用户有95%下载了这个软件" through the setter. Under the present lines `mBlock` is false before, during and after the call. A later requestLayout that reaches the wrapper from the base root passes straight up. Under the new lines the call leaves `mBlock` true. The same later request is not passed on, and `mPendingLayout` becomes true. If the parent measures the row before anything else happens, onMeasure clears the flag. If not, the next setter call unblocks the wrapper, the remembered request is replayed, and then the wrapper blocks again.

The second example is a holder given null or empty text before it has ever been laid out. In both versions the note stays GONE and every request passes, because `mLayouted` is still false. The one difference is that `mBlock` ends up true, and this only matters after the first onLayout.

The behaviour callers can notice is that the wrapper now really holds back layout requests between setter calls, as its comments always said it should. Such a request is delayed until the next unblock or the next measure pass, never lost. The search screen calls the setter right after constructing each holder with both constructors. It passes the introducer text from the AppInfo as before, and that needs no change. The note's visibility, its text, its padding and the order of the inherited block and unblock calls all stay the same. The header comment, the comment on `mBlock`, the comment in requestLayout and the comment in the setter all describe the old state and need updating.

A test should build the holder and force a first layout. It should then call the setter and check that `mBlock` is true. Next, call requestLayout on the root view and check that the view does not report isLayoutRequested while the pending flag is set. Call the setter again and check that the root now reports a layout request. A second case should trigger a measure on the root while a request is pending, then call the setter, and check that no extra request is issued. A third case should check that requests made before the first layout always go through whatever the flag says.

@@ -3,7 +3,9 @@
  * createItemView puts the note, hidden at first, and then super.getRootView() into a vertical
  * LinearLayout. getRootView returns that wrapper in place of the base view.
  * setDownloadIntroducerViewTxt sets or hides the note between unblockLayoutRequest and
- * blockLayoutRequest, and the wrapper's requestLayout override consults mBlock.
+ * blockLayoutRequest and mirrors that state on the wrapper through mBlock, which the wrapper's
+ * requestLayout override consults. A request the wrapper drops while blocked is remembered and
+ * replayed when it is unblocked again, unless a measure pass has covered it in the meantime.
  */
 package com.priravan.market.ui.holder;
 
@@ -33,8 +35,14 @@
 	/** 自定义ItemView只是为了控制requestLayout,不应该直接使用 */
 	private LinearLayout mItemView;
 
-	/** 是否阻断layout请求 */
+	/** 是否阻断layout请求. Only setWrapperLayoutBlocked changes it. */
 	private boolean mBlock = false;
+
+	/**
+	 * Set when the wrapper drops a requestLayout because mBlock was true. Cleared when a request
+	 * passes, when the wrapper is measured, or when setWrapperLayoutBlocked replays it.
+	 */
+	private boolean mPendingLayout = false;
 
 	/**
 	 * createItemView runs after the superclass constructor because it wraps super.getRootView().
@@ -60,11 +68,23 @@
 
 			@Override
 			public void requestLayout() {
-				// Requests always pass until the first onLayout. After that they are dropped only
-				// while mBlock is true.
+				// Requests always pass until the first onLayout. After that a request that arrives
+				// while mBlock is true is not passed on but remembered in mPendingLayout, so that
+				// setWrapperLayoutBlocked(false) can replay it.
 				if (!mLayouted || !mBlock) {
+					mPendingLayout = false;
 					super.requestLayout();
+				} else {
+					mPendingLayout = true;
 				}
+			}
+
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// A measure pass that happens anyway also measures the children that asked for
+				// layout, so a request dropped before it no longer needs to be replayed.
+				mPendingLayout = false;
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 
 			@Override
@@ -105,10 +125,25 @@
 		return mItemView;
 	}
 
+	/**
+	 * Mirrors the block state of unblockLayoutRequest and blockLayoutRequest on the wrapper.
+	 * Unblocking replays a request the wrapper dropped while it was blocked, because the row may
+	 * have changed its height in the meantime and would otherwise keep the old measurement.
+	 */
+	private void setWrapperLayoutBlocked(boolean block) {
+		mBlock = block;
+		if (!block && mPendingLayout && mItemView != null) {
+			mPendingLayout = false;
+			mItemView.requestLayout();
+		}
+	}
+
 	public void setDownloadIntroducerViewTxt(String text){
 		// Requests are unblocked while the visibility and text change so the new height can be
-		// laid out, and are blocked again afterwards.
+		// laid out, and are blocked again afterwards. The wrapper follows the same state, and a
+		// request it dropped earlier is replayed as soon as it is unblocked here.
 		unblockLayoutRequest();
+		setWrapperLayoutBlocked(false);
 		CharSequence formatText = StringUtils.getHighLightTextByHtml(text);
 		// Empty formatted text hides the line instead of leaving blank padding above the row.
 		if(!StringUtils.isEmpty(formatText)){
@@ -117,6 +152,7 @@
 		} else {
 			mDownloadIntroducerView.setVisibility(View.GONE);
 		}
+		setWrapperLayoutBlocked(true);
 		blockLayoutRequest();
 	}
 }
